Every HCE backend call in this repository says it returns a ModelError for local failures, but that promise is not kept. Each method seeds its chain with a value that can never fail and only then reads the caller's input, so a missing ApplyHCERequest or LukSecret probably throws straight out of the method instead of coming back as a ModelError. The same chain is also copied by hand five times. Request building should sit where local failures are caught, and all five calls should share one chain, with the results they return today unchanged.

All five methods open with `Result.trying(() -> Nothing.instance)`, follow it with `mapLeft(ModelError::fromLocalException)`, and build the request inside a `flatMap`. The supplier passed to `trying` only returns `Nothing.instance`, so it can never throw. The `fromLocalException` mapping is therefore dead: no input reaches a code path where it could apply. The header comment calls the seed "a successful seed Result", and the comment in `queryHceState` calls it "a Result that already holds Nothing". They describe the shape correctly but suggest that local exceptions get handled, and they do not.

The real local work is reading the caller's input into a body map. Examples are `applyHCERequest.sdkProperties`, `applyHCERequest.identifyToken` and `lukSecret.lukSecret`. That work happens inside the `flatMap` lambda, after the seed has already succeeded. If `applyHCERequest` or `lukSecret` is null, the dereference throws a NullPointerException inside `flatMap`. `Result.flatMap` probably just applies the function, like any ordinary monadic bind, so the exception most likely escapes the method. The caller then gets a thrown exception where the signature promises `Result<ModelError, ...>`. I still have to check that `flatMap` does not wrap exceptions itself, but nothing in this file relies on it doing so.

The second weakness is duplication. The seed, the local mapping, the `CGSRequest.with(CGSEndpoint.with(path), body)` construction, the `CGS.authCall(request, userCredential.value, X.class)`, the `flatMap(CGSResponse::safeGetBody)` and the `mapLeft(ModelError::fromNetworkError)` appear four times verbatim. They appear a fifth time in `disableHce` with a different middle step. Fixing the seed in five places by hand invites exactly the kind of drift that caused the problem. So I want one place that owns the chain.

My plan is two private helpers. The first, `send`, takes the path, a `Supplier<Map<String, Object>>` for the body, and a `Function<CGSRequest<Map>, Result<ModelError, T>>` for the network step. It builds the request inside `Result.trying`, so calling `body.get()` happens where exceptions are captured. It then maps the left side with `fromLocalException` and hands the request to the network step through `flatMap`. The second, `fetchBody`, is the shared network step of four methods: `authCall`, `safeGetBody`, then `fromNetworkError`, with the response type given as `Class<T>`.

I split the network step out as a function rather than letting `send` always call `fetchBody`, because `disableHce` differs. It ignores the decoded response and returns a locally built `HceState("N")` wrapped in a `CGSResponse` with a 200 header, then unwrapped by `unsafeGet`. That behaviour is what callers get today and the task does not ask to change it. So `disableHce` passes its own lambda to `send` and keeps that body verbatim, and the other four pass `request -> fetchBody(...)`. The alternative is a single helper that takes a `Class<T>` and a flag for "ignore the body". That would push a special case into shared code and make the odd behaviour harder to see, so I do not take it.

I considered dropping the seed and simply calling `CGS.authCall` directly with a body built outside any `Result`. That would remove the dead mapping but would also drop `fromLocalException` entirely. The header comment and the method signatures clearly intend local failures to be modelled, so catching them properly is the better fix. Another option is to keep the five inline chains and move only the map building into `trying`, but that keeps the five-way copy. The helper costs a few lines and removes it.

There are some typing details to get right. The existing code writes `CGSRequest<Map> request = CGSRequest.with(...)`, passing a `Map<String, Object>` in `applyHceToken`. I keep exactly that declaration inside the `trying` block and return the local variable. Inference then does not have to guess the request's type parameter from a lambda's return. `Result.flatMap` may take its own functional interface rather than `java.util.function.Function`, so I call `call.apply(request)` inside a lambda instead of passing the function object directly. `Supplier` and `Function` come from `java.util.function`, and their imports are part of the change. `Supplier.get()` throws no checked exception, so it fits whatever supplier type `Result.trying` accepts, the same way `() -> Nothing.instance` does today. `Nothing` stays imported; it is harmless and I remove nothing for looking unused.

For `queryHceState`, the body becomes `() -> Collections.singletonMap("includeHceStatus", includeHceStatus)`. Target typing gives a `Map<String, Object>` with the boolean boxed, so the same key and value go over the wire. For `applyHceToken`, the block lambda builds the `HashMap` with `sdkProperties` and `identifyTicket` as before and returns it. The comment about `identifyTicket` versus `identifyToken` moves along with those lines. `replenishHce` sends `lukSecret` with `lukSecret.lukSecret`, and `getIdentifyHint` sends `riskEventType` fixed to `UPIC_HCE`. `disableHce` sends an empty map from `Collections.emptyMap()`. Paths, keys, response classes and the order of mapping stay exactly as they are. In every `fetchBody` step, `safeGetBody` runs before `fromNetworkError`, so the left types line up as before.

Here is a concrete example. Take `replenishHce(credential, null)`. Today the seed yields Nothing, `flatMap` runs the lambda, and `lukSecret.lukSecret` throws a NullPointerException. That exception probably propagates to the caller, and no network call is made. With the helpers, the supplier throws inside `Result.trying`. The result is a left value that `fromLocalException` turns into a ModelError, `flatMap` skips the network step, and the caller gets `Result` holding that ModelError. The same holds for `applyHceToken(credential, null)`: today it throws on `applyHCERequest.sdkProperties`, and afterwards it returns a ModelError without calling the server.

A second example covers the normal path, which must not move. `queryHceState(credential, true)` today builds a request to `/upic/hce/v1/auth/hce-status` with body `{includeHceStatus=true}`. It calls `authCall` with `HceState.class` and returns the decoded body, or a network ModelError. Afterwards the same request is built in `trying`, which succeeds, and `fetchBody` performs the identical `authCall`, `safeGetBody` and `fromNetworkError` sequence. For `disableHce(credential)` with a successful call, the result is still `HceState("N")` regardless of the server's reply.

One edge case stays as it is. `userCredential.value` is read in the network step, not in the body supplier, so a null credential still throws as it does today. The credential is session state rather than request input, and folding it into the body stage would mix two concerns, so I leave it alone. An exception from `CGS.authCall` itself also behaves as before, because the network step is still called from `flatMap`. Callers that construct `HceRepoImpl` with no arguments, as ApplicationService does, are unaffected: the public methods and their signatures do not change.

Some comments become false and must change. The header comment now has to say that the body is built inside the seed, and that local failures while reading input become ModelErrors. The `queryHceState` comment about the Nothing seed goes away. The notes about `userCredential.value` and "only the body of a successful response" move into `fetchBody`, where that logic now lives. The `disableHce` comments stay with its lambda, and the path remark in `getIdentifyHint` stays true.

A test should pin down both sides. Passing null for `lukSecret` to `replenishHce`, or for the request to `applyHceToken`, must return a left ModelError and must never reach `CGS.authCall`. Every method's happy path should still send the same path and body keys. `disableHce` should still yield `HceState` with value "N" on any successful call, and network failures should still map through `fromNetworkError`.

@@ -1,10 +1,11 @@
 /*
  * Talks to the backend for the HCE features. Each method builds a CGSRequest for one server path
  * with a small map body, sends it through CGS.authCall with the caller's credential, and returns
- * either a ModelError or the decoded entity. All five methods share one chain: a successful seed
- * Result, local exceptions mapped with fromLocalException, then the network call inside flatMap
- * with its failures mapped with fromNetworkError. The class keeps no state between calls, so
- * ApplicationService can create it on demand.
+ * either a ModelError or the decoded entity. All five methods share one chain through send: the
+ * request body is built inside Result.trying, so a failure while reading the caller's input is
+ * mapped with fromLocalException, then the network call runs inside flatMap with its failures
+ * mapped with fromNetworkError. The class keeps no state between calls, so ApplicationService can
+ * create it on demand.
  */
 package com.evdatro.android.nfcpay.domain.repo;
 
@@ -29,6 +30,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * 仓储类
@@ -39,21 +42,11 @@
      */
     @Override
     public Result<ModelError, HceState> queryHceState(UserCredential userCredential, boolean includeHceStatus) {
-        // The chain starts from a Result that already holds Nothing, so the request is built
-        // inside flatMap and every left value below ends up as a ModelError.
-        return Result.trying(() -> Nothing.instance)
-            .mapLeft(ModelError::fromLocalException)
-            .flatMap(v -> {
-                // includeHceStatus is the only body field. The decoded HceState is what HceService
-                // logs and returns.
-                CGSRequest<Map> request = CGSRequest.with(CGSEndpoint.with("/upic/hce/v1/auth/hce-status"),
-                    Collections.singletonMap("includeHceStatus", includeHceStatus));
-                // userCredential.value holds the access key and token. Only the body of a successful
-                // response is returned.
-                return CGS.authCall(request, userCredential.value, HceState.class)
-                    .flatMap(CGSResponse::safeGetBody)
-                    .mapLeft(ModelError::fromNetworkError);
-            });
+        // includeHceStatus is the only body field. The decoded HceState is what HceService
+        // logs and returns.
+        return send("/upic/hce/v1/auth/hce-status",
+            () -> Collections.singletonMap("includeHceStatus", includeHceStatus),
+            request -> fetchBody(request, userCredential, HceState.class));
     }
 
     /**
@@ -61,20 +54,15 @@
      */
     @Override
     public Result<ModelError, ApplyHCEResult> applyHceToken(UserCredential userCredential, ApplyHCERequest applyHCERequest) {
-        return Result.trying(() -> Nothing.instance)
-            .mapLeft(ModelError::fromLocalException)
-            .flatMap(v -> {
-                // The ticket from risk identification is sent under the key identifyTicket,
-                // although the field is named identifyToken. HcePresenter.dispatchApplyHce builds
-                // the same map.
-                Map<String, Object> map = new HashMap<>();
-                map.put("sdkProperties", applyHCERequest.sdkProperties);
-                map.put("identifyTicket", applyHCERequest.identifyToken);
-                CGSRequest<Map> request = CGSRequest.with(CGSEndpoint.with("/upic/hce/v1/auth/apply-hce-token"),map);
-                return CGS.authCall(request, userCredential.value, ApplyHCEResult.class)
-                    .flatMap(CGSResponse::safeGetBody)
-                    .mapLeft(ModelError::fromNetworkError);
-            });
+        return send("/upic/hce/v1/auth/apply-hce-token", () -> {
+            // The ticket from risk identification is sent under the key identifyTicket,
+            // although the field is named identifyToken. HcePresenter.dispatchApplyHce builds
+            // the same map.
+            Map<String, Object> map = new HashMap<>();
+            map.put("sdkProperties", applyHCERequest.sdkProperties);
+            map.put("identifyTicket", applyHCERequest.identifyToken);
+            return map;
+        }, request -> fetchBody(request, userCredential, ApplyHCEResult.class));
     }
 
 
@@ -83,25 +71,20 @@
      */
     @Override
     public Result<ModelError, HceState> disableHce(UserCredential userCredential) {
-        return Result.trying(() -> Nothing.instance)
-            .mapLeft(ModelError::fromLocalException)
-            .flatMap(v -> {
-                // The body is an empty map, so the request carries nothing beyond the credential
-                // passed to authCall.
-                CGSRequest<Map> request = CGSRequest.with(CGSEndpoint.with("/upic/hce/v1/auth/disabled-hce"),
-                    Collections.emptyMap());
-                return CGS.authCall(request, userCredential.value, HceState.class)
-                    .flatMap(result -> {
-                        // The decoded response is not read. Whenever authCall succeeds, the result
-                        // is a locally built HceState with value "N", wrapped in a CGSResponse
-                        // with a 200 header and unwrapped again by unsafeGet. A network failure
-                        // still comes back as a ModelError.
-                        CGSResponse<HceState> response = new CGSResponse<HceState>(
-                            CGSResponseHeader.with("200", "success"), Option.lift(new HceState("N")));
-                        return Result.lift(response.body.unsafeGet());
-                    })
-                    .mapLeft(ModelError::fromNetworkError);
-            });
+        // The body is an empty map, so the request carries nothing beyond the credential
+        // passed to authCall.
+        return send("/upic/hce/v1/auth/disabled-hce", () -> Collections.emptyMap(),
+            request -> CGS.authCall(request, userCredential.value, HceState.class)
+                .flatMap(result -> {
+                    // The decoded response is not read. Whenever authCall succeeds, the result
+                    // is a locally built HceState with value "N", wrapped in a CGSResponse
+                    // with a 200 header and unwrapped again by unsafeGet. A network failure
+                    // still comes back as a ModelError.
+                    CGSResponse<HceState> response = new CGSResponse<HceState>(
+                        CGSResponseHeader.with("200", "success"), Option.lift(new HceState("N")));
+                    return Result.lift(response.body.unsafeGet());
+                })
+                .mapLeft(ModelError::fromNetworkError));
     }
 
     /**
@@ -109,17 +92,11 @@
      */
     @Override
     public Result<ModelError, TokenKey> replenishHce(UserCredential userCredential, LukSecret lukSecret) {
-        return Result.trying(() -> Nothing.instance)
-            .mapLeft(ModelError::fromLocalException)
-            .flatMap(v -> {
-                // Only the string inside LukSecret is sent, under the key lukSecret. The TokenKey
-                // reply is what HcePresenter.replenishLuk later turns into SDK key types.
-                CGSRequest<Map> request = CGSRequest.with(CGSEndpoint.with("/upic/hce/v1/auth/replenish-hce"),
-                    Collections.singletonMap("lukSecret", lukSecret.lukSecret));
-                return CGS.authCall(request, userCredential.value, TokenKey.class)
-                    .flatMap(CGSResponse::safeGetBody)
-                    .mapLeft(ModelError::fromNetworkError);
-            });
+        // Only the string inside LukSecret is sent, under the key lukSecret. The TokenKey
+        // reply is what HcePresenter.replenishLuk later turns into SDK key types.
+        return send("/upic/hce/v1/auth/replenish-hce",
+            () -> Collections.singletonMap("lukSecret", lukSecret.lukSecret),
+            request -> fetchBody(request, userCredential, TokenKey.class));
     }
 
     /**
@@ -127,17 +104,37 @@
      */
     @Override
     public Result<ModelError, IdentifyResult> getIdentifyHint(UserCredential userCredential) {
-        return Result.trying(() -> Nothing.instance)
-                .mapLeft(ModelError::fromLocalException)
-                .flatMap(v -> {
-                    // riskEventType is fixed to UPIC_HCE. This path sits under /upic/common rather
-                    // than /upic/hce like the other four.
-                    CGSRequest<Map> request = CGSRequest.with(CGSEndpoint.with("/upic/common/v1/auth/identify-hint"),
-                            Collections.singletonMap("riskEventType", "UPIC_HCE"));
-                    return CGS.authCall(request, userCredential.value, IdentifyResult.class)
-                            .flatMap(CGSResponse::safeGetBody)
-                            .mapLeft(ModelError::fromNetworkError);
-                });
+        // riskEventType is fixed to UPIC_HCE. This path sits under /upic/common rather
+        // than /upic/hce like the other four.
+        return send("/upic/common/v1/auth/identify-hint",
+            () -> Collections.singletonMap("riskEventType", "UPIC_HCE"),
+            request -> fetchBody(request, userCredential, IdentifyResult.class));
+    }
+
+    /**
+     * 构建请求并发送
+     */
+    private <T> Result<ModelError, T> send(String path, Supplier<Map<String, Object>> body,
+                                           Function<CGSRequest<Map>, Result<ModelError, T>> call) {
+        // The body is built inside Result.trying, so an exception thrown while reading the caller's
+        // input comes back as a ModelError from fromLocalException and no network call is made.
+        return Result.trying(() -> {
+            CGSRequest<Map> request = CGSRequest.with(CGSEndpoint.with(path), body.get());
+            return request;
+        })
+            .mapLeft(ModelError::fromLocalException)
+            .flatMap(request -> call.apply(request));
+    }
+
+    /**
+     * 发送请求并取出响应体
+     */
+    private <T> Result<ModelError, T> fetchBody(CGSRequest<Map> request, UserCredential userCredential, Class<T> type) {
+        // userCredential.value holds the access key and token. Only the body of a successful
+        // response is returned.
+        return CGS.authCall(request, userCredential.value, type)
+            .flatMap(CGSResponse::safeGetBody)
+            .mapLeft(ModelError::fromNetworkError);
     }
 
 }
